Every time the welcome page reloads the exam tree, each industry row the user had opened snaps shut. The expanded state is only the show flag on each parsed row, and a fresh response yields fresh rows with show false. So a pull-to-refresh or a retry after a network error throws away what the user was looking at.

The model should be able to take the expanded rows of the tree being replaced and reopen the matching industries in the new one, matched by industry name. Rows the user never opened must stay as the payload leaves them.

The model is a plain Gson target. IndustrySelectModel holds a list of TreeBean industries and a list of popular exams. The only mutable piece is TreeBean.show, which records whether an industry row is expanded. The file's comments say this plainly: show starts false unless the payload carries a show key, and "rebuilding the list from a new response collapses every row". The view model parses each response with gson.fromJson into a brand-new IndustrySelectModel and keeps the rows in its own List of TreeBean. Every refresh therefore produces objects with show false, and the old objects holding the user's choices are discarded.

Nothing in the model relates one parse to the next. The only stable identity a row has is its industryName. TreeBean has no code or id field, and the industryCode on ChildBean belongs to the children, not the row. That makes the name the natural key for carrying the expanded state across.

I want two small capabilities on the model. The first reads off which industries are expanded. The second applies such a set of names to a freshly parsed tree. On top of those sits a convenience that takes the previous model directly. The view model does not keep the previous IndustrySelectModel, only its datas list of TreeBean. So the reading side needs a public static form that accepts a List of TreeBean, with the instance method delegating to it. A caller can then collect names from whatever rows it still holds, or from an old model, and hand them to the new one.

Another route would be to copy whole TreeBean objects from the old list into the new one. That would keep stale industry names, icons and child lists from the previous response, which defeats the refresh. Another would be to make show survive by giving Gson some merge behaviour. That is not how the parsing works, and it would tie the UI state to deserialization. Passing only names keeps the server data fresh and moves nothing but the one local flag the file already calls UI state.

The applying side only ever sets show to true. It never clears it. The header comment allows the payload to carry a show key, so a row the server marks as open should stay open even when the user had not opened it before. "Restore" should add the user's expansions on top of whatever the payload decided, never subtract from it. Rows whose names were not expanded before keep their parsed value unchanged.

For edge cases, the tree can be null if the payload lacks the key, since Gson leaves the field unset. Individual entries in a Gson list can also be null, and industryName can be null. The reading side skips nulls and returns an empty, mutable ArrayList rather than null, so callers can iterate without checks. The applying side returns early when the tree is null or the name collection is null or empty. It skips null rows and rows without a name, because a null name cannot be matched meaningfully. keepExpandedFrom with a null previous model does nothing, which is the first-load case, where no earlier tree exists.

Duplicate industry names are possible in principle. Collecting names into a HashSet means every row carrying an expanded name gets expanded. With duplicates, a user who opened one of two same-named rows would see both open after a refresh. There is no other key to tell them apart, so that is an acceptable and predictable outcome, and the comment on the method says matching is by name. The names come back from the reading side in tree order. Order does not matter when they are applied, but tree order makes the list easier to reason about in tests.

Consider a concrete case. The old tree has rows "IT" with show true and "Finance" with show false. The new response returns "IT", "Medical" and "Finance", all without a show key. Today every row is false after parsing, so all three render collapsed. With keepExpandedFrom(old) on the new model, getExpandedIndustryNames of the old model yields the list ["IT"]. Applying it sets the new "IT" row's show to true, while "Medical" and "Finance" stay false. The user sees exactly the row they had open.

Now take a case where an expanded industry disappears. The old tree has "Law" expanded, and the new response no longer contains "Law" but has "IT" with show true from the payload. Nothing in the new tree matches "Law", so nothing changes. "IT" stays true because restoring never clears. The result equals the plain parse.

The imports have to grow. ArrayList is needed for the result list, Collection for the restore parameter, and HashSet and Set for the lookup. I take Collection rather than List in restoreExpanded so a caller can pass a Set it already built. The existing getters, the field names Gson relies on, and the bean classes stay exactly as they are. Every current use by the adapters and the view model compiles and behaves as before. The new methods are purely opt-in, so a caller that does not use them sees the same collapse-on-refresh behaviour as today.

Three comments become inaccurate or incomplete and need mending. The file header says show starts false unless the payload carries it, which is now only true when no state is carried over. The isShow comment says rebuilding collapses every row, which now holds only when the caller does not restore. The TreeBean comment should mention that industryName is the key the state is carried by, so anyone later tempted to make names non-unique or localise them knows what depends on them.

A test should pin down several points. Expanded names are collected in tree order and exclude null rows and null names. Restore sets show only on matching names and never clears a true show that came from the payload. A null tree, null names, an empty collection or a null previous model are all no-ops. A name that is absent from the new tree changes nothing. A good case is the three-row example above, asserting IT true, Medical false and Finance false. Another is a payload-expanded row surviving a restore with an unrelated name.

Wiring the view model to call keepExpandedFrom or restoreExpanded is a separate step in that class. This change only gives the model the ability, so the refresh path can be updated to use it without touching the parsing.

@@ -2,11 +2,17 @@
  * Parsed exam tree for the welcome page, read top-down. tree holds industries, each industry's
  * child list holds exams or exam groups, and commonExamsList holds the popular exams for the
  * header. Everything is read-only except TreeBean.show, the one piece of local UI state kept in
- * the model. show starts false unless the payload carries a show key.
+ * the model. show starts false unless the payload carries a show key. Rows expanded in an earlier
+ * tree can be expanded again in a new one, matched by industry name; carrying state over never
+ * collapses a row.
  */
 package com.tk.education.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The welcome page's exam tree: industries with their exams, and the list of popular exams.
@@ -26,7 +32,61 @@
     }
 
     /**
-     * One industry; show is the local expanded state of its row.
+     * Names of the industries in this tree whose rows are expanded, in tree order. Never null;
+     * empty when the tree is missing or no row is expanded.
+     */
+    public List<String> getExpandedIndustryNames() {
+        return expandedIndustryNames(tree);
+    }
+
+    /**
+     * Names of the expanded industries among the given rows, in their order. Rows that are null
+     * or have no industry name are skipped. Never null.
+     */
+    public static List<String> expandedIndustryNames(List<TreeBean> rows) {
+        List<String> names = new ArrayList<>();
+        if (rows == null) {
+            return names;
+        }
+        for (TreeBean bean : rows) {
+            if (bean != null && bean.isShow() && bean.getIndustryName() != null) {
+                names.add(bean.getIndustryName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Expands again every row of this tree whose industry was expanded in previous, matching by
+     * industry name. Does nothing when previous is null.
+     */
+    public void keepExpandedFrom(IndustrySelectModel previous) {
+        if (previous == null) {
+            return;
+        }
+        restoreExpanded(previous.getExpandedIndustryNames());
+    }
+
+    /**
+     * Sets show on every row of this tree whose industry name is in industryNames. Rows with
+     * other names keep the show value they were parsed with; no row is ever collapsed here.
+     */
+    public void restoreExpanded(Collection<String> industryNames) {
+        if (tree == null || industryNames == null || industryNames.isEmpty()) {
+            return;
+        }
+        Set<String> expanded = new HashSet<>(industryNames);
+        for (TreeBean bean : tree) {
+            if (bean != null && bean.getIndustryName() != null
+                    && expanded.contains(bean.getIndustryName())) {
+                bean.setShow(true);
+            }
+        }
+    }
+
+    /**
+     * One industry; show is the local expanded state of its row. industryName is the key by
+     * which that state is carried from one parsed tree to the next.
      */
     public static class TreeBean {
 
@@ -54,7 +114,8 @@
 
         /**
          * setShow toggles this to expand or collapse the row. The value lives only in this object,
-         * so rebuilding the list from a new response collapses every row.
+         * so rebuilding the list from a new response collapses every row unless the earlier
+         * expanded rows are carried over with keepExpandedFrom or restoreExpanded.
          */
         public boolean isShow() {
             return show;
